When the secondary profile screen is told to hide the secondary section, it always sets it to INVISIBLE. The section's empty space stays on screen, while the employee section is collapsed with GONE. Hosts that want the hidden secondary section to collapse like the employee one have no way to ask for that. Please make this a choice the host can set on the fragment. The default must stay as it is so current screens do not change. The choice should also survive the fragment being recreated, and it should take effect even if the section is already hidden when it is set.

Today hideSecondaryProfile sets secondary_layout to View.INVISIBLE. hideEmployeeProfileDetails sets emp_layout to View.GONE. A comment explains the difference: INVISIBLE keeps the section's space and GONE removes it. That is a fixed decision. For a host where the secondary section sits above other content, the user sees a blank band whenever the implementation calls hideSecondaryProfile, and the host cannot avoid it. The need is a host-level option, not a different hard-coded value. Flipping the constant to GONE would change every existing screen, and some layouts probably depend on the reserved space to keep the lists in place.

The fragment already has one host-facing setter, setServiceObject, which both host activities call right after construction. A similar public setter fits that pattern. I will add setCollapseHiddenSecondaryProfile(boolean) backed by a private boolean, collapseHiddenSecondaryProfile, which defaults to false. With false, hideSecondaryProfile still produces INVISIBLE, so nothing changes for callers that never touch the option. With true it produces GONE, matching the employee section. To keep the mapping in one place, a small private helper, hiddenSecondaryVisibility, returns View.GONE or View.INVISIBLE depending on the flag. hideSecondaryProfile and the setter both use it.

I considered passing the choice through the fragment arguments instead, since getArguments is already read in init. But init hands the whole bundle to SecondaryImplementation. A new key there would share space with whatever keys the implementation probably reads, and every host would have to build a Bundle just to set one flag. A setter stays inside this class and matches how the service is supplied.

Timing is a weak spot here. The note on setServiceObject already warns that calling it after onCreateView does not reach the implementation, because init reads the field only once. The collapse option should not repeat that trap. hideSecondaryProfile reads the flag each time it runs, so a later call to the setter affects any later hide. That still leaves a section that is hidden at the moment the option changes. So the setter checks whether secondary_layout exists and is not VISIBLE. If so, it reapplies the hidden visibility right away. A section that is currently shown is left alone, because the option is about how to hide, not whether to hide.

Here are two examples. Suppose the implementation calls hideSecondaryProfile during init and the host never sets the option. Before and after the change, secondary_layout ends up INVISIBLE. Now suppose the host calls setCollapseHiddenSecondaryProfile(true) after the view exists and the section is INVISIBLE. Today there is nothing to call, and the blank space stays. With the new lines the visibility becomes GONE at once, and any later hideSecondaryProfile call also gives GONE. If the section is VISIBLE when the host sets true, it stays VISIBLE until the next hide, which then gives GONE.

Recreation is the other edge. A flag set through a setter lives only in the instance. After a configuration change or process restore, the framework builds a new SecondaryProfile with the no-argument constructor and does not call the setter. So I will override onSaveInstanceState to store the flag under a private key constant, STATE_COLLAPSE_HIDDEN_SECONDARY. onCreateView reads it back from its savedInstanceState parameter before init runs. The ordering matters: init ends by calling checkIntentDataAvailable, which can probably call hideSecondaryProfile, so the flag must be correct before that point. When savedInstanceState is null, the field keeps its current value. That covers a fresh fragment, and also a view recreated from the back stack, where the instance and its field survive. The getBoolean call passes the current field as the default, so a bundle missing the key does not reset the flag.

One subtle case remains. A host might call the setter on a restored instance after onCreate but before onCreateView. In that case the saved value would win. I accept this, because the hosts shown set options right after constructing a new fragment, not on restored ones.

The setter checks secondary_layout for null. Before onCreateView the field is unset, and calling the setter then should only record the choice. After onDestroyView the field still points at the old view. Changing that detached view's visibility is harmless, and the next onCreateView will find the new layout anyway.

Nothing else in the class needs to change. showSecondaryProfile still sets VISIBLE, which undoes either hidden state. The employee section keeps GONE. The toasts, the dialog, updateCardColor and hideAdapterViewLine are unaffected. Both callers that use new SecondaryProfile() followed by setServiceObject(service) compile and behave exactly as before, because the new method is additive and the default keeps INVISIBLE. The members injector only touches the service field, so it is unaffected too. I will also add a plain getter so a host or a test can read the current choice without reflection.

Two comments will no longer be accurate. The comment inside hideSecondaryProfile presents INVISIBLE as the behaviour, so it must say that this is the default and that the option switches to GONE. The header comment lists what the SecondaryView callbacks do, so it should mention that hiding the secondary section keeps its space unless the host asks for it to collapse. The javadoc on onCreateView should say that the saved choice is restored before init.

A test should confirm several behaviours. With no setter call, hideSecondaryProfile leaves the layout INVISIBLE. After setting true, it leaves it GONE. Setting true while the section is INVISIBLE switches it to GONE immediately, while a VISIBLE section stays VISIBLE. Setting false again while hidden returns it to INVISIBLE. Finally, a state bundle produced by onSaveInstanceState with the flag true, passed into a fresh instance's onCreateView, gives GONE on the next hide. That last check is the one most likely to catch an ordering mistake.

@@ -4,7 +4,9 @@
  * host activity, Service and an analytics instance. The implementation fills the lists and then
  * inspects the host activity's intent. It reports back through the SecondaryView methods here,
  * which show toasts or a network dialog, recolor a card, hide a divider line and show or hide the
- * employee and secondary sections. The Service is read only once, inside init, so it must be
+ * employee and secondary sections. A hidden secondary section keeps its space unless the host asks
+ * for it to collapse through setCollapseHiddenSecondaryProfile; that choice is kept in the saved
+ * state. The Service is read only once, inside init, so it must be
  * assigned before onCreateView runs.
  */
 package com.dormenix.happybeing.mvp.secondaryprofile.activity;
@@ -51,10 +53,26 @@
     private Bundle bundle;
 
     /**
+     * Key under which the collapse choice is kept in the saved state, so a recreated fragment
+     * hides the secondary section the same way as before.
+     */
+    private static final String STATE_COLLAPSE_HIDDEN_SECONDARY = "collapse_hidden_secondary_profile";
+
+    /**
+     * When false (the default) a hidden secondary section stays INVISIBLE and keeps its space;
+     * when true it is set to GONE like the employee section.
+     */
+    private boolean collapseHiddenSecondaryProfile = false;
+
+    /**
      * Inflates with attachToRoot false because the fragment framework attaches the returned view
-     * itself; init runs first so every lookup targets this freshly inflated view.
+     * itself; init runs first so every lookup targets this freshly inflated view. A saved collapse
+     * choice is restored before init, because init may already hide the secondary section.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            collapseHiddenSecondaryProfile = savedInstanceState.getBoolean(STATE_COLLAPSE_HIDDEN_SECONDARY, collapseHiddenSecondaryProfile);
+        }
         fragment_view = layoutInflater.inflate(R.layout.activity_secondary_profile, viewGroup, false);
         init(fragment_view);
         return fragment_view;
@@ -117,9 +135,14 @@
 
     @Override
     public void hideSecondaryProfile() {
-        // INVISIBLE keeps the secondary section's space in the layout, whereas the employee
-        // section is removed with GONE.
-        secondary_layout.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps the secondary section's space in the layout, whereas the
+        // employee section is removed with GONE; setCollapseHiddenSecondaryProfile(true) removes
+        // the secondary section with GONE as well.
+        secondary_layout.setVisibility(hiddenSecondaryVisibility());
+    }
+
+    private int hiddenSecondaryVisibility() {
+        return collapseHiddenSecondaryProfile ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -142,4 +165,27 @@
 
         this.service = service;
     }
+
+    /**
+     * Chooses how hideSecondaryProfile hides the secondary section: true removes it from the
+     * layout with GONE, false keeps its space with INVISIBLE. Unlike the service, this may be
+     * called before or after the view exists; a section that is already hidden is switched to the
+     * new mode right away, and a visible one is left as it is.
+     */
+    public void setCollapseHiddenSecondaryProfile(boolean collapse) {
+        collapseHiddenSecondaryProfile = collapse;
+        if (secondary_layout != null && secondary_layout.getVisibility() != View.VISIBLE) {
+            secondary_layout.setVisibility(hiddenSecondaryVisibility());
+        }
+    }
+
+    public boolean isCollapseHiddenSecondaryProfile() {
+        return collapseHiddenSecondaryProfile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_HIDDEN_SECONDARY, collapseHiddenSecondaryProfile);
+    }
 }
